When the order detail fails to load, the screen gives the user no way forward. A network error, a missing connection or an error reply from the server only flashes a toast over an empty screen. A reply that cannot be read, or that reads as nothing, shows no message at all. The only way to try again is to leave the screen and come back.

Any failed load should stay on screen with its message and let the user either retry the same request or go back. A reply with no usable text should still get a sensible message. Loading that succeeds must look exactly as it does now.

Today the detail screen makes one request from `initData`, passing the saved token and the order id through `MyRequest.getOrderListCorrelation`, and handles the outcome in three callbacks. On flag 900 it parses the body into a `TaskDetailBean` and fills the views. On any other flag, and in `error` and `noNetwork`, it closes the loading dialog and calls `ToastUtil.showLongToastCenter(data)`. After that nothing else happens. The toast fades and the user is left with the layout defaults and no control except the title bar close button.

Two more failure paths are silent. If `JSON.parseObject` gives null, the `if (taskDetailBean != null)` check skips every update and there is no message at all. If anything in the fill throws, the catch only prints the stack trace. The existing comment already spells this out: a null `getCodeImg()` leaves money, describe, number, type, tax, special and submit untouched and sets no click listener. The user sees a half-filled page with no sign that something went wrong. In every case a new attempt means backing out and opening the screen again from the order list, which probably refetches the list as well.

What I want is one failure presentation for all of these paths. It is a dialog that shows the message and offers two choices: "重试" runs `getHttpData` again and "返回" finishes the activity. A dialog fits better than a toast because it stays until the user chooses. The retry needs no new state either. `id` is already a field set in `initView`, and the token is read fresh from `SpHelper` on each call, so calling `getHttpData` again repeats exactly the same request.

I considered the alternatives the code itself suggests. I could keep the toast and make the title tappable to reload, but nothing on screen would tell the user that this works. I could also retry automatically a few times, but that would hide a real server refusal, because a non-900 reply is the server's own text. The user should read it and decide. An inline error view in the layout would need new layout ids that this class cannot assume exist. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond two imports.

I will put the dialog logic in a private `showLoadFailedDialog(String)`, with a companion `dismissLoadFailedDialog()` and a field that holds the current dialog. Every failure path calls the first method. The non-900 branch, `error` and `noNetwork` pass `data` just as they passed it to the toast, so the server's wording still reaches the user. The null-bean case gets a new `else` with a fixed message, "未能读取详情数据". The catch keeps `e.printStackTrace()` and then shows "详情数据解析失败". In that case the partly filled views remain under the dialog, and a retry fills them again from a fresh reply.

Empty messages need handling. The callbacks hand over whatever text the network layer produced, and nothing guarantees it is non-empty. Today an empty `data` gives an empty toast, which is useless. In the new method, a null message or one that is only whitespace is replaced by "加载失败，请稍后重试", so the dialog never has a blank body. I check this with `trim().length() == 0` rather than going through `StringUtil.getString`. That way the rule is explicit here and does not depend on how that helper maps null.

Each callback still calls `hideLoading()` first, so the loading dialog is always gone before the failure dialog appears and the two never stack. A retry goes back through `getHttpData`, which calls `showLoadDialog()` again, so the user sees progress on the second attempt just as on the first. At the top of `getHttpData` I also call `dismissLoadFailedDialog()`. Tapping a dialog button already dismisses the dialog, so this mainly clears the field and makes sure no stale failure dialog can sit on top of a new load.

The dialog is created with `setCancelable(false)`. A back press or an outside tap that only dismissed it would put the user right back in the dead end this change removes, so the two buttons are the only exits. "返回" calls `finish()`, which is the same thing the existing close button does through `onViewClicked`. Nothing changes for the close button.

There is a window lifetime concern that belongs to this feature. The response can arrive after the user has left, and showing a dialog on a finishing activity throws a bad-token error. So `showLoadFailedDialog` returns early when `isFinishing()` is true. A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy` from the framework; that still has to be checked, but it is the usual shape.

Two examples show the difference. Suppose `noNetwork` is called with some text such as a "no connection" message. Today a long centred toast appears for a few seconds and the screen stays empty. Afterwards the dialog titled "加载失败" shows that same text with "重试" and "返回", and tapping "重试" shows the loading dialog and repeats the request with the same id. Now suppose the server returns flag 900 with an empty body. `JSON.parseObject` probably gives null. Today the null check skips everything and the user sees nothing at all. Afterwards the dialog appears with "未能读取详情数据".

The success path is untouched. Every `setText`, the `MyGlide.loadImage` call and the image click listener stay in the same order inside the same `try`. A complete reply fills the screen exactly as before, and no dialog is ever created. The request parameters, the constant 1 and the flag 900 check are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The class header says any other outcome shows the returned text as a toast. The comment on the non-900 branch and the one above `error` describe toasts. The null-bean comment says the screen is left at its layout defaults. The comment on the catch should also say that the failure is now reported. I am keeping the `ToastUtil` import even though no call here uses it any more. Nothing else in the class depends on it, and removing it is not part of this work.

For external callers nothing changes. `TaskOrderFragment` still starts the activity with an `Intent` carrying `id`, and the generated binding still calls `onViewClicked()`. Both keep their current signatures. The missing-id fallback to 0 also stays. A request sent with id 0 that fails will now end in the dialog instead of a toast, which is the intended difference.

A Robolectric test should pin down the following. First, each of `error`, `noNetwork`, a non-900 flag, a null bean and a throwing fill leaves a non-cancelable dialog showing, and its message is either the callback text or the matching fixed text. Second, an empty or whitespace-only `data` produces "加载失败，请稍后重试". Third, clicking the positive button sends the request again with the same id and token. Fourth, the negative button finishes the activity. Fifth, no dialog is shown once the activity is finishing, and none is left showing after it is destroyed.

@@ -3,11 +3,15 @@
  * into a field, and initData sends that id, the saved "userAccessToken" and a constant 1 through
  * MyRequest.getOrderListCorrelation. On flag 900 the reply is parsed as TaskDetailBean JSON and
  * copied into text views and an image, and the image is made tappable to open it large. Any other
- * outcome hides the loading dialog and shows the returned text as a toast. The only back action is
- * the title bar close button, which finishes the activity.
+ * outcome, including a null parse result or an exception while filling the views, hides the loading
+ * dialog and shows a non-cancelable load-failed dialog with the returned text (or a fixed fallback
+ * message) and two choices: retry the same request, or go back. Back actions are the title bar close
+ * button and the dialog's back button, both of which finish the activity.
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +104,8 @@
     private void getHttpData() {
         // Each of the three callbacks below calls hideLoading first, so the dialog closes on
         // success, server error and no network alike.
+        // A retry starts here as well, so make sure no earlier failure dialog stays on top.
+        dismissLoadFailedDialog();
         showLoadDialog();
         MyRequest.getOrderListCorrelation(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(id), 1, new RequestCallBack() {
             @Override
@@ -111,13 +117,14 @@
                     // set before the failing line keep their new text and the rest stay unchanged.
                     // For example, if getCodeImg() returned null, the views from name through code
                     // would be filled, but money, describe, number, type, tax, special and submit
-                    // would not, and no image click listener would be set.
+                    // would not, and no image click listener would be set. The failure is then
+                    // reported through the load-failed dialog so the user can retry or leave.
                     try {
                         // Declared final so the image click listener below can read the same bean
                         // when it is tapped later.
                         final TaskDetailBean taskDetailBean= JSON.parseObject(data, TaskDetailBean.class);
-                        // A null parse result skips all view updates and leaves the screen with
-                        // its layout defaults.
+                        // A null parse result skips all view updates and shows the load-failed
+                        // dialog instead of silently leaving the layout defaults.
                         if (taskDetailBean != null){
                             taskOrderDetailName.setText(StringUtil.getString(taskDetailBean.getName()));
                             taskOrderDetailRelevance.setText(StringUtil.getString(taskDetailBean.getPartnerNum()));
@@ -153,13 +160,17 @@
                                     MyImageUtil.lookBigPhoto(TaskOrderDetailActivity.this, StringUtil.getString(taskDetailBean.getCodeImg().getUrl()));
                                 }
                             });
+                        } else {
+                            showLoadFailedDialog("未能读取详情数据");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailedDialog("详情数据解析失败");
                     }
                 } else {
-                    // For any flag other than 900, the reply body itself is shown as the message.
-                    ToastUtil.showLongToastCenter(data);
+                    // For any flag other than 900, the reply body itself is shown as the message
+                    // of the load-failed dialog, which offers a retry.
+                    showLoadFailedDialog(data);
                 }
             }
 
@@ -167,20 +178,72 @@
             public void error(int flag, String data) {
                 hideLoading();
                 // Request errors and the no-network case both show the text passed to the callback
-                // as a centered long toast.
-                ToastUtil.showLongToastCenter(data);
+                // in the load-failed dialog, so the user can retry without leaving the screen.
+                showLoadFailedDialog(data);
             }
 
             @Override
             public void noNetwork(String data) {
                 hideLoading();
-                ToastUtil.showLongToastCenter(data);
+                showLoadFailedDialog(data);
             }
         });
     }
 
     @BindView(R.id.task_order_detail_submit)
     TextView taskOrderDetailSubmit;
+
+    /**
+     * The failure dialog currently shown, or null when none is up.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Shows the given message with a retry and a back choice. An empty message is replaced by a
+     * general one. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String text = (message == null || message.trim().length() == 0) ? "加载失败，请稍后重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                // Only the two buttons close it, so the user is never left on an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 
     /**
      * Bound only to the close button, so this takes no View argument and always finishes the
